Scheme days and today are painted as gradient circles, but the gradient is laid out across the wrong span. It starts at the left edge of the cell rather than at the left edge of the circle. As a result, no circle ever shows the pure start colour on its left side, and the blend sits off centre toward the right. The visible colours also change with the cell width, so the same day looks different on wider or narrower layouts. Both the scheme circle and the today circle should run cleanly from the start colour on their left edge to the end colour on their right edge, whatever the cell size.

Both gradient circles in this view are built the same way today. In `drawSchemeBackground` the scheme paint gets `new LinearGradient(cx, cy, centerX + radius, cy, …)`. In `drawDayItem` the today paint gets the same geometry with the today colours. The gradient therefore runs from `cx`, the left edge of the cell, to `centerX + radius`, the right edge of the circle. The circle, however, only spans `centerX - radius` to `centerX + radius`. The stretch from `cx` to `centerX - radius` is empty padding, yet it takes up part of the gradient's length.

Take a 60x50 cell at `cx = 0`, where the radius works out to 18. `centerX` is 30, so the gradient runs from 0 to 48, while the circle covers 12 to 48. The circle's left edge lands a quarter of the way into the gradient, so it shows a colour already 25% blended toward the end colour. The circle's centre sits at 30/48, about 62% of the way along. The start colour is never drawn anywhere on the circle, and the midpoint colour appears left of centre instead of at the centre.

The error also depends on geometry. In a 40x50 cell the radius becomes 13 and `centerX` is 20. The gradient runs from 0 to 33 and the circle from 7 to 33, so the left edge lands about 21% along. The same scheme day therefore gets slightly different colours depending on the cell width the calendar ends up with. That is why this counts as a bug and not a matter of taste: the colours are supposed to come from the two colour resources, not from layout padding.

The fix is to make the gradient's horizontal extent match the circle's: start at `centerX - radius` and end at `centerX + radius`. With that, the left edge of every circle is exactly the start colour and the right edge exactly the end colour. The midpoint colour sits under the centre, in any cell size. In the 60x50 example the gradient becomes 12 to 48, the same span as the circle, so the left edge is at 0% and the centre at 50%.

The same geometry mistake appears in two places with different colour pairs, so I want one piece of code to own it. A small private helper will take the circle centre and the two colour resource ids and return the `LinearGradient`. Both call sites then only choose which colours to pass. They can no longer drift apart if someone later adjusts one and forgets the other. I am not changing the paints themselves, the circle radius or the draw order. The scheme paint still gets `Color.WHITE` first so the shader is drawn fully opaque.

I considered leaving the start point at `cx` and instead widening the end point symmetrically, for example to `cx + itemWidth`. That only moves the problem: the circle would then miss both pure colours instead of one. The only span that gives the circle the whole intended ramp is the circle's own diameter. I also considered anchoring the gradient to the cell so that bands and circles in a run of days form one continuous ramp. But the bands use `connectPaint`, a flat colour, so there is no ramp across cells to line up with. The per-circle gradient is plainly what these lines intend.

For the y coordinate I will pass `centerY`. The gradient is horizontal, so its y value does not affect the colours. Using the circle's centre just keeps the helper's arguments about the circle rather than mixing in the cell's top edge. `Shader.TileMode.CLAMP` stays. With the gradient now exactly as wide as the circle, clamping only matters at the outermost anti-aliased pixels. There it holds the end colours, which is what we want.

On edge cases: if `radius` were ever 0, the gradient's two points would coincide. But `drawCircle` with a zero radius draws nothing, so the shader would never show. Negative radii cannot come from the `Math.min(...) / 6 * 2.3f` expression for non-negative item sizes. The helper reads the `radius` field, which `initPaints` sets. Both call sites already use that same field for `drawCircle`, so the gradient and the circle always share one radius. Today's circle is still only drawn when the day has no scheme. A scheme day that is also today still gets the scheme gradient from `drawSchemeBackground`, so that precedence stays as it is.

Nothing outside this class should notice the change beyond the colours on screen. No public field, method signature or override changes, and the new helper is private. The colour resources are the same four ids as before, now passed by id and resolved inside the helper with `ContextCompat.getColor(getContext(), …)`, exactly as before. The comment above the scheme gradient currently says the gradient runs from the cell's left edge. That becomes false, so I will reword it to describe the circle-spanning gradient.

A test for this is best pinned down at the geometry level. For a given `centerX`, `centerY` and `radius`, the gradient should start at `centerX - radius` and end at `centerX + radius`. A rendering check could go further: draw one scheme day into a bitmap and confirm that the pixel just inside the circle's left edge is close to the start colour and the one just inside the right edge is close to the end colour. It should also confirm that the result does not change when the cell width changes while the radius stays the same.

@@ -142,12 +142,11 @@
 
         // With a shader set, the colour only contributes alpha, so white means fully opaque.
         schemePaint.setColor(Color.WHITE);
-        // Horizontal gradient from the cell's left edge to the circle's right edge. CLAMP holds
-        // the end colours beyond that span.
-        schemePaint.setShader(new LinearGradient(cx, cy, centerX + radius, cy,
-                ContextCompat.getColor(getContext(), R.color.calendar_scheme_day_bg_start_color),
-                ContextCompat.getColor(getContext(), R.color.calendar_scheme_day_bg_end_color),
-                Shader.TileMode.CLAMP));
+        // Horizontal gradient across the circle itself, from its left edge to its right edge, so
+        // the circle shows both end colours whatever the cell width.
+        schemePaint.setShader(circleGradient(centerX, centerY,
+                R.color.calendar_scheme_day_bg_start_color,
+                R.color.calendar_scheme_day_bg_end_color));
         canvas.drawCircle(centerX, centerY, radius, schemePaint);
     }
 
@@ -170,10 +169,9 @@
         if (day.today) {
             // 绘制当前天数背景
             if (!hasScheme) {
-                todayPaint.setShader(new LinearGradient(cx, cy, centerX + radius, cy,
-                        ContextCompat.getColor(getContext(), R.color.calendar_today_bg_start_color),
-                        ContextCompat.getColor(getContext(), R.color.calendar_today_bg_end_color),
-                        Shader.TileMode.CLAMP));
+                todayPaint.setShader(circleGradient(centerX, centerY,
+                        R.color.calendar_today_bg_start_color,
+                        R.color.calendar_today_bg_end_color));
 
                 canvas.drawCircle(centerX, centerY, radius, todayPaint);
             }
@@ -207,4 +205,16 @@
     public boolean drawCustomScheme(Canvas canvas, CalendarDay day, int x, int y, boolean hasScheme, boolean isSelected, boolean isSelectedPre) {
         return false;
     }
+
+    /**
+     * Builds a horizontal gradient spanning exactly the diameter of a day circle centred at
+     * (centerX, centerY), so its left edge is the start colour and its right edge the end colour.
+     * CLAMP holds the end colours for the outermost anti-aliased pixels.
+     */
+    private LinearGradient circleGradient(int centerX, int centerY, int startColorRes, int endColorRes) {
+        return new LinearGradient(centerX - radius, centerY, centerX + radius, centerY,
+                ContextCompat.getColor(getContext(), startColorRes),
+                ContextCompat.getColor(getContext(), endColorRes),
+                Shader.TileMode.CLAMP);
+    }
 }
